Shared text can repeat itself or contain blank lines. When a web page is shared with its title also used as the description, the recipient sees the title twice above the link. A description made only of spaces leaves an empty-looking row. Shared text should contain no repeated or blank parts and no stray whitespace around a part, so messages look clean. Part order and the share subject should stay the same.

The share body comes from joinLines, which takes title, describe and url in that order and puts a newline between the parts it keeps. The only test a part has to pass is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. So a part that says the same as an earlier one is appended again, and a part of spaces or a lone newline counts as real content. The repeat is not theoretical: WebViewActivity has a call that passes h5Title as both title and description, so whenever that title is non-empty the body carries it twice.

With title "Summer Event", the same string as describe, and "link" as url, the present loop builds "Summer Event", newline, "Summer Event", newline, "link". I want "Summer Event", newline, "link". With "Title", two spaces and "link", isEmpty is false for the spaces, so today the result has a middle row that looks empty; it should be just "Title" and "link" on two rows. A title ending in a newline has a similar effect, because its own newline and the separator add up to a gap.

I could compare title and describe in shareComic and pass null for a matching description. That covers only one pair, though. A page with no real title may well hand over its address as the title, and then the url is the repeat. Fixing the WebViewActivity call would leave every other caller exposed, for instance a comic whose one-line introduction happens to equal its name. joinLines already decides which parts deserve a line, so the rule belongs there. It probably serves other share texts as well, and they gain the same behaviour, which I think is right for any message of this kind.

The simplest form is to collect the kept lines in a list, trim each part first, and skip it when it is empty or already in the list. TextUtils.join then places the newlines, which keeps the promise that none leads or trails. Trimming before comparing means "Event " and "Event" count as the same line. The comparison stays exact and covers whole parts: a description that merely contains the title, or differs in case, still says something of its own and is kept. The first occurrence wins, so order holds. Trimming does not touch a full-width space, so a part made only of those would still get a row; I accept that limit. The title handed to share is not altered, so the subject stays as it is.

Null parts and a call where every part is empty must still give an empty string, not an exception. Since joinLines is private, a test should read EXTRA_TEXT from the intent, and it needs a real or simulated Android runtime because of TextUtils. It should pin the equal title and description, the whitespace-only description, a title equal to the url, and the ordinary case of three distinct parts, which must stay on three lines in their present order. The comments on both methods describe only the empty-part rule, so they need to state the wider one.

@@ -47,8 +47,8 @@
      */
     public static void shareComic(Activity activity, String comicId, String title, String describe, String imageUrl,
                                   int iconRes, String url) {
-        // joinLines drops empty parts, so a comic without a description shares its title and url
-        // on two lines; comicId is not used.
+        // joinLines drops blank and repeated parts, so a missing description, or one that only
+        // repeats the title, leaves the title and url on two lines; comicId is not used.
         share(activity, title, joinLines(title, describe, url));
     }
 
@@ -84,21 +84,21 @@
     }
 
     /**
-     * Example: the parts "Title", "" and "link" give "Title", a newline, then "link". Null or
-     * empty parts are skipped, and no newline leads or trails.
+     * Example: the parts "Title", " ", "Title" and "link" give "Title", a newline, then "link".
+     * Each part is trimmed; null or blank parts and parts equal to an earlier one are skipped,
+     * and no newline leads or trails.
      */
     private static String joinLines(String... parts) {
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+            String line = part == null ? "" : part.trim();
+            // Only a whole part that matches counts as a repeat; the first one keeps its place.
+            if (line.isEmpty() || lines.contains(line)) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(part);
+            lines.add(line);
         }
-        return builder.toString();
+        return TextUtils.join("\n", lines);
     }
 
     /**
